The place information built from an event is wrong when its map data is only partly filled in. An empty or whitespace-only map address or map name still beats the event's own text, so the address or title comes out blank although usable text exists. A latitude without a longitude, or the reverse, yields a half-zero position that points somewhere unrelated. Blank text should count as missing in every text field, and an incomplete position should be dropped as a whole. Callers also need a way to ask an event whether it has a usable map position, because zero currently stands for "missing".

buildPlaceInfo takes an event and its detail and produces a PlaceInfo in one of two flavours, chosen by displayContent. When the flag is true, the event content is the name, the map address falls back to the place text, and the map name falls back to the content. When it is false, the place text is the name, and address and title come only from the map fields. Those rules make sense, and I want to keep them. What goes wrong is how the method decides that a value is absent.

Every text choice tests for null and nothing else. In the content flavour, address starts as event.place and is then overwritten whenever eventDetail.mapAddress is not null. An empty string is not null, so it wins. The title does the same with mapName over content. The fallback exists precisely for events without map text, yet it only works if that absence happens to be represented as null.

Take content "Lunch", place "Cafe", mapName "" and mapAddress "", with displayContent true. The present lines give name "Lunch", address "" and title "". With blank text treated as missing, the same input gives name "Lunch", address "Cafe" and title "Lunch", which is exactly what it gives today when both map fields are null. Two spellings of "nothing here" should not lead to two different places.

The coordinates have a related flaw. Latitude and longitude are defaulted independently, each becoming 0.0 when null. With mapLatitude 37.5 and mapLongitude null, the result is 37.5 and 0.0. That looks like a real position, but it is a point on the prime meridian with no connection to the event. A position is a pair, so one missing half has to invalidate both, and the new result for that input is 0.0 and 0.0.

There is a further consequence of using 0.0 for "missing": whoever receives the PlaceInfo cannot distinguish an event without a position from one that has one, except by knowing that convention. EventData is the object that still holds the nullable values, so it is the right place to answer the question. I add a public hasMapPosition that does so, and the place building relies on the same answer. A caller deciding whether to draw a map then cannot disagree with the coordinates it is handed.

I treat a stored pair of exactly 0.0 and 0.0 as no position. This method already emits that pair for missing coordinates, so it is probably possible for it to have been copied back into a detail somewhere. The numbers in the resulting PlaceInfo do not change for such an event, since both are zero either way; only the new query is affected. A single zero is different: latitude 0.0 with longitude 100.0 is a legitimate point on the equator, so the check only rejects the pair when both halves are zero.

I considered validating ranges as well, rejecting latitudes beyond ninety degrees and so on. I decide against it because the detail carries a mapType, and I have no grounds here for assuming that every type stores plain degrees. A range check could discard positions that work today. Completeness is something this class can judge by itself; the coordinate system is not.

The smallest repair would be to extend each null test with an emptiness test. I do not like that here. The method asks about displayContent three separate times, for name, address and title, with nested assignments inside two of them, and doubling the conditions makes the precedence harder still to read. The real subject of the code is an order of preference, so I want it written as one: a small helper takes candidates in order and returns the first that has visible text, or an empty string when none does.

With that helper, each flavour shrinks to three short lines, and it becomes natural to give each its own private method. buildPlaceInfo keeps its signature and its guard, then picks one of the two. Both end in a shared method that fills in what does not depend on the flavour: the map id, the type, the coordinates and the phone number. The long constructor call with its order-sensitive arguments therefore still exists only once, which matters because most of those arguments are strings and the compiler would not catch a swap.

The blank rule applies to name and tel too. Neither has a fallback, so the only difference is that text made of spaces now becomes an empty string. A place text of three spaces currently travels through as the name; afterwards it is "". I prefer that to having one rule for fields with an alternative and another for fields without. Text that does contain something is returned exactly as stored, so " Cafe " keeps its surrounding spaces. I only judge the text by trimming it and never rewrite it.

For the blank test I use trim followed by isEmpty, since the newer String.isBlank is not available on every Android level an app may support. The limitation is that trim only strips characters up to the ordinary space, so a full-width space still counts as text. That seems acceptable: it is no worse than today, and the case that matters most is the empty string.

The early return stays as it is. Without an event or without a detail, buildPlaceInfo still hands back an empty PlaceInfo. I thought about using the place text when only the detail is missing, but that would mean passing a null map id and type into the constructor, and whether PlaceInfo tolerates that from an event with no detail still has to be checked. hasMapPosition has its own null check on the detail because it can be called on an event that is only partly assembled, and it does not need the event at all.

Tests should pin both flavours with the same fixture. Content "Lunch", place "Cafe" and null map text must keep giving "Lunch", "Cafe" and "Lunch" for name, address and title in the content flavour, and "Cafe", "" and "" in the other. The empty-string and whitespace variants must then match the null variant. A filled map name and address must still win in both flavours, and padded text must come back untouched.

For positions, I would cover a complete pair, each half missing, both missing, both zero and one zero, checking hasMapPosition and the built coordinates together so they cannot drift apart, plus a missing detail for the query alone. Places that use the result probably benefit without changes, though anything that relied on a blank title or address from an empty map field is worth a look. The descriptive comment at the top also needs to mention the new treatment, as it currently describes the merge without saying what counts as missing.

@@ -2,8 +2,9 @@
  * Bundles one schedule with its detail, repetition, D-Day, notifications, files, invitees and
  * repeat exception as a sync model of type EVENT. Callers assemble it through setters, and
  * buildPlaceInfo merges the event's content and place with the detail's map fields into a
- * PlaceInfo. The file list is created lazily, so file access returns a list even when nothing was
- * set.
+ * PlaceInfo, where blank text and incomplete coordinates count as missing. hasMapPosition tells
+ * whether the detail holds a usable position. The file list is created lazily, so file access
+ * returns a list even when nothing was set.
  */
 package com.nhn.android.calendar.legacy.model.db.event;
 
@@ -28,6 +29,10 @@
  * 일정 데이터 클래스
  */
 public class EventData extends SyncModel {
+
+    // PlaceInfo carries plain doubles, so a missing position is handed over as this value in both
+    // coordinates.
+    private static final double MISSING_COORDINATE = 0.0;
 
     private Event event;
     private EventDetail eventDetail;
@@ -87,6 +92,22 @@
         return eventDetail;
     }
 
+    /**
+     * Tells whether the detail holds a usable map position. Both coordinates must be set, and a
+     * pair of zeros counts as missing because buildPlaceInfo uses it for events without a position.
+     * A single zero is a valid coordinate.
+     */
+    public boolean hasMapPosition() {
+        if (eventDetail == null) {
+            return false;
+        }
+        if (eventDetail.mapLatitude == null || eventDetail.mapLongitude == null) {
+            return false;
+        }
+        return eventDetail.mapLatitude != MISSING_COORDINATE ||
+                eventDetail.mapLongitude != MISSING_COORDINATE;
+    }
+
     public ArrayList<EventNotification> getEventNotifications() {
         return eventNotifications;
     }
@@ -179,6 +200,16 @@
         this.repetition = repetition;
     }
 
+    /**
+     * Merges the event's text with the detail's map fields. Blank text counts as missing, and text
+     * that is missing everywhere becomes an empty string.
+     * <p>
+     * For example content "Lunch", place "Cafe" and no map name or address give name "Lunch",
+     * address "Cafe", title "Lunch" when displayContent is true, and name "Cafe", address "",
+     * title "" when it is false.
+     *
+     * @param displayContent true to present the event content, false to present the place text
+     */
     public PlaceInfo buildPlaceInfo(boolean displayContent) {
         // Without both the event and its detail there is nothing to merge, so an empty PlaceInfo
         // is returned.
@@ -186,51 +217,60 @@
             return new PlaceInfo();
         }
 
+        return displayContent ? buildContentPlaceInfo() : buildLocationPlaceInfo();
+    }
+
+    /**
+     * The event content serves as the name. Map name and map address win over the event's own text,
+     * which fills in where they are missing.
+     */
+    private PlaceInfo buildContentPlaceInfo() {
+        String name = firstFilledText(event.content);
+        String title = firstFilledText(eventDetail.mapName, event.content);
+        String address = firstFilledText(eventDetail.mapAddress, event.place);
+        return createPlaceInfo(name, title, address);
+    }
+
+    /**
+     * The place text serves as the name. Title and address come from the map fields alone, so the
+     * place text is not repeated in them.
+     */
+    private PlaceInfo buildLocationPlaceInfo() {
+        String name = firstFilledText(event.place);
+        String title = firstFilledText(eventDetail.mapName);
+        String address = firstFilledText(eventDetail.mapAddress);
+        return createPlaceInfo(name, title, address);
+    }
+
+    /** Adds the map fields that do not depend on which text is presented. */
+    private PlaceInfo createPlaceInfo(String name, String title, String address) {
         String mapId = eventDetail.locationSid;
 
-        String name;
-        // With displayContent the event content serves as the name; otherwise the place text does.
-        if (displayContent) {
-            name = (event.content != null) ? event.content : "";
-        } else {
-            name = (event.place != null) ? event.place : "";
-        }
-
         MapType type = eventDetail.mapType;
 
-        String address;
-        // With displayContent the map address wins over the place text; otherwise only the map
-        // address is used, or an empty string.
-        if (displayContent) {
-            address = (event.place != null) ? event.place : "";
-            if (eventDetail.mapAddress != null) {
-                address = eventDetail.mapAddress;
-            }
-        } else {
-            address = (eventDetail.mapAddress != null) ? eventDetail.mapAddress : "";
-        }
-
-        // Missing coordinates become 0.0 rather than null.
-        double latitude = (eventDetail.mapLatitude == null) ? 0.0 : eventDetail.mapLatitude;
-        double longitude = (eventDetail.mapLongitude == null) ? 0.0 : eventDetail.mapLongitude;
-
-        String title;
-        // Title prefers the map name; for example content "Lunch", place "Cafe" and no map name or
-        // address give name "Lunch", address "Cafe", title "Lunch" when displayContent is true,
-        // and name "Cafe", address "", title "" when it is false.
-        if (displayContent) {
-            title = (event.content != null) ? event.content : "";
-            if (eventDetail.mapName != null) {
-                title = eventDetail.mapName;
-            }
-        } else {
-            title = (eventDetail.mapName != null) ? eventDetail.mapName : "";
-        }
-
-        String tel = (eventDetail.mapTel != null) ? eventDetail.mapTel : "";
+        // Half a position would point somewhere unrelated, so an incomplete pair is dropped as a
+        // whole.
+        boolean positioned = hasMapPosition();
+        double latitude = positioned ? eventDetail.mapLatitude : MISSING_COORDINATE;
+        double longitude = positioned ? eventDetail.mapLongitude : MISSING_COORDINATE;
+
+        String tel = firstFilledText(eventDetail.mapTel);
 
         // The argument order must match the PlaceInfo constructor: map id, name, type, latitude,
         // longitude, title, address, tel.
         return new PlaceInfo(mapId, name, type, latitude, longitude, title, address, tel);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it is stored, or an
+     * empty string when there is none.
+     */
+    private static String firstFilledText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
